When scrollToTop is called while the list is laying out or scrolling, it can report completion although the list has not reached its beginning. A horizontal list with its first item partly scrolled off can call goTopFunc without moving. So can a vertical list with top padding whose first item has slid through that padding. The callback should run only once the first item rests where the list begins, whatever the orientation, padding, item spacing, layout direction or reversal. A list already resting there should get its callback without a further jump. Callers rely on the callback meaning that the list is at its start.

The deferred task in scrollToTop begins each run by asking whether item 0 is already in place, and if it is, the task calls goTopFunc and returns. The test is that the top of the item's view equals 0, with -1 standing in when no view holder exists for position 0. That shortcut ends the task, so a wrong yes means the list is never moved and the caller is still told that it is at the top.

The comparison is only right for a vertical, unreversed list with no top padding and no spacing above item 0. In a horizontal list, top is measured across the scroll axis, so it says nothing about how far the list has scrolled. Suppose there is no padding and item 0 has left = -40 and top = 0. The present check compares 0 with 0, calls goTopFunc and returns, and the list stays 40 px away from its start.

Padding breaks the vertical case as well. With paddingTop = 24, item 0 rests at top = 24 when the list is at its start. A top of 0 then means that the list has scrolled 24 px, yet that is exactly the position the check accepts. At the true resting position the check fails, because 24 is not 0, and the task goes on to a jump it does not need. A top margin or decoration on item 0 shifts the resting position in the same way.

I considered dropping the shortcut and always jumping. That would be correct, but the comment above the task promises that goTopFunc runs either when item 0 is already in place or after the jump, and the first half of that is worth keeping, since it spares a list that is already at its start another layout pass. The shortcut is sound in principle and only measures the wrong thing. Comparing left instead of top for horizontal lists would also be too little, because it would leave padding, spacing and right-to-left layouts wrong.

So I want a private helper that asks whether item 0 sits where scrollToPositionWithOffset(0, 0) would put it. OrientationHelper comes with RecyclerView and suits this well: it picks the scroll axis from the manager's orientation, reports the item's edges with decorations and margins included, and gives the list's bounds inside its padding. For the horizontal example the helper compares -40 with 0 and answers false, so the task continues to its jump. For the padded list it compares 0 with 24 and answers false, while an item resting at 24 gives true.

The beginning is not always the top or left edge. A reversed vertical list begins at the bottom, and a horizontal list in a right-to-left layout begins on the right. Reversing that horizontal list brings its start back to the left. The two conditions therefore cancel out, and comparing reverseLayout with the horizontal right-to-left condition for inequality says whether to use the end edge. In an unreversed horizontal right-to-left list 1080 px wide without padding, item 0 is in place when its decorated end is 1080.

I keep looking the item up through findViewHolderForAdapterPosition(0), so a missing holder still counts as not in place. A plain vertical list without padding or spacing gets the same answer as today, because its decorated start equals top and the padded start is 0. What callers can notice is that horizontal and padded lists now really move before goTopFunc runs, and that lists with padding or spacing which already rest at their start get the callback without the extra jump. The comments that speak of top 0 have to change too.

A test should call scrollToTop during a scroll and inspect the position inside goTopFunc. It should cover a horizontal list with item 0 at left = -40, a vertical list with paddingTop = 24 and item 0 at top = 0, and a horizontal right-to-left list with and without reverseLayout. It should also check that goTopFunc runs exactly once in each case, and that a padded list already at its start is left where it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 
@@ -78,6 +79,10 @@
 }
 
 /**
+ * Brings item 0 to the edge where the list begins, then calls goTopFunc. That edge lies inside the
+ * padding and follows the scroll axis: the top of an ordinary vertical list, the left or right side
+ * of a horizontal one.
+ *
  * When the list is null, has no adapter, or has no LinearLayoutManager, nothing happens and
  * goTopFunc is never called.
  */
@@ -91,14 +96,15 @@
 
             // While the list is laying out or scrolling, this task keeps reposting itself until
             // the list settles. jumped limits it to one jump, so goTopFunc runs once: either when
-            // item 0 already sits at top 0, or on the first idle run after the jump.
+            // item 0 already sits at the edge where the list begins, or on the first idle run
+            // after the jump.
             val task =
                 object : Runnable {
                     private var jumped = false
 
                     override fun run() {
-                        // goTopFunc is called once the first item's top edge is at 0, or after one jump.
-                        if ((findViewHolderForAdapterPosition(0)?.itemView?.top ?: -1) == 0) {
+                        // goTopFunc is called once the first item is at the start, or after one jump.
+                        if (isFirstItemAtStart(manager)) {
                             goTopFunc()
                             return
                         }
@@ -125,6 +131,28 @@
     }
 }
 
+/**
+ * Tells whether item 0 already sits where scrollToPositionWithOffset(0, 0) would put it, measured
+ * along the scroll axis. Margins and decorations count as part of the item, and the list's edges
+ * are taken inside its padding. Returns false when item 0 has no view holder.
+ */
+private fun RecyclerView.isFirstItemAtStart(manager: LinearLayoutManager): Boolean {
+    val firstItem = findViewHolderForAdapterPosition(0)?.itemView ?: return false
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    val isHorizontalRtl =
+        manager.orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // A horizontal RTL list begins on the right, and reverseLayout turns it back to the left, so
+    // the list begins at its bottom or right edge only when exactly one of the two holds.
+    val beginsAtEndEdge = manager.reverseLayout != isHorizontalRtl
+    return if (beginsAtEndEdge) {
+        helper.getDecoratedEnd(firstItem) == helper.endAfterPadding
+    } else {
+        helper.getDecoratedStart(firstItem) == helper.startAfterPadding
+    }
+}
+
 fun LottieAnimationView.hideAnimation() {
     cancelAnimation()
     visibility = View.GONE
